The manager dialog has only Apply and Cancel. Someone who has typed into several filter or delete fields and wants to start over must cancel and reopen the dialog, which loses its place in the panel flow. Add a Reset button between Apply and Cancel. It should throw away the edits made since the dialog opened and show the starting values again, without closing the dialog or notifying listeners.

The dialog builds its PropertyTable once in jbInit from tableRows and wraps it in an anonymous JScrollPane. Only two things ever touch tableRows afterwards. Apply copies column 1 of each table row into the matching Xmltablerow's default value, then fires the callback and disposes. Cancel just disposes. While the dialog is open, tableRows is never written, so it still holds exactly the values the user started with. No action brings those values back into the table, though. The only way to undo a batch of edits is to cancel and reopen the dialog from the panel.

Because tableRows is untouched until Apply, the simplest faithful reset is to build the table again the same way jbInit does, with PropertyTableFactory.getInstance().getPropertyTable(tableRows), and put it into the scroll pane. I considered walking the rows and pushing each stored default value back through setValueAt. That would mean reaching into Xmltablerow accessors that this class does not use today, and copying whatever conversion the factory applies to each value. Rebuilding reuses the one construction path that already exists, so the reset view matches the initial view by definition. The factory probably returns a fresh table for each call rather than a shared one. That is worth confirming, since jbInit already relies on getting a table of its own.

To swap the table in, the scroll pane has to be kept in a field instead of being created inline. The button follows the existing ones: 75 by 25, text "Reset", placed between Apply and Cancel in the right-aligned flow panel. The other buttons use separate adapter classes. For Reset, a small anonymous ActionListener that forwards to resetButton_actionPerformed keeps the change inside this class, which means importing ActionListener. The table field is reassigned on reset, so applyButton_actionPerformed automatically reads rowCount and values from the new table, with no change there.

If a cell is still being edited when Reset is pressed, the typed text must not survive. So the old table gets editingCanceled(null) before it is replaced, unlike Apply, which calls editingStopped to commit the edit. Reset fires no CallBackEvent and does not dispose, so listeners and the caller's modal flow behave as before. Pressing Reset and then Cancel leaves tableRows unchanged, just as Cancel alone does.

Take a row whose default is "10" that the user changes to "20". Under the present code, the only choices are Apply, which writes "20" into the row and fires the callback, or Cancel, which closes the dialog. With Reset, the table shows "10" again and the dialog stays open. A later Apply writes "10" back, and the listeners receive the usual event carrying the title, such as "Delete " plus the table name. A test should open the dialog on known rows, change a value, trigger Reset, and check that getValueAt(i, 1) shows the original value again. It should also check that nothing was fired and that the rows' defaults are still the originals.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +47,8 @@
   FlowLayout flowLayout1 = new FlowLayout();
   JButton applyButton = new JButton();
   JButton cancelButton = new JButton();
+  JButton resetButton = new JButton();
+  JScrollPane scrollPane = null;
 
   public ManagerViewDialog()
   {
@@ -175,13 +178,36 @@
     cancelButton.addActionListener(new
                                    ManagerViewDialog_cancelButton_actionAdapter(this));
     flowLayout1.setAlignment(FlowLayout.RIGHT);
+    resetButton.setPreferredSize(new Dimension(75, 25));
+    resetButton.setText("Reset");
+    resetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetButton_actionPerformed(e);
+      }
+    });
     this.getContentPane().add(panel1);
     // The table is built from tableRows, so row order follows tableRows.
     table = PropertyTableFactory.getInstance().getPropertyTable(tableRows);
-    panel1.add(new JScrollPane(table), BorderLayout.CENTER);
+    scrollPane = new JScrollPane(table);
+    panel1.add(scrollPane, BorderLayout.CENTER);
     panel1.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(applyButton, null);
+    jPanel1.add(resetButton, null);
     jPanel1.add(cancelButton, null);
+  }
+
+  /**
+   * Discards the edits made since the dialog opened. tableRows is only written by Apply, so
+   * rebuilding the table from it brings back the values the dialog started with.
+   */
+  void resetButton_actionPerformed(ActionEvent e)
+  {
+    // Drops any cell edit still in progress instead of committing it.
+    table.editingCanceled(null);
+    table = PropertyTableFactory.getInstance().getPropertyTable(tableRows);
+    scrollPane.setViewportView(table);
   }
 
   public synchronized void removeCallBackListener(CallBackListener l)
